Deleting a model right after cancelling its download fails too easily. The model files are deleted immediately after the protocol registry is cancelled and the record is stopped. A file still held open by the download that is winding down counts as undeletable on the first try, and the whole task aborts with "Couldn't delete model files …". The completion is then never failed and the pending download stays set. Deletion should give stubborn files a few short, bounded retries before giving up. It should still report the files that truly cannot be removed, with the same message as today.

The delete branch of `execute` runs its steps in a fixed order. It cancels the `ProtocolRegistry` if there is one, calls `modelRecord.stop()`, removes the key from storage and renames the temp entries there and back. Only then does it walk the names from `ModelPaths.fileList` and delete each file in the model directory. A name goes into `failed` when the file exists and `file.delete()` returns false. If anything lands there, the task throws `BlankMessageException` with "Couldn't delete model files " followed by the joined names. That throw skips `completion.fail` and the reset of `downloader.pending`.

The weak spot is timing. Cancelling the registry and stopping the record probably let in-flight work wind down on its own schedule rather than synchronously. A file the download is still writing or closing can therefore refuse deletion for a brief moment. Today one refusal is final. The task aborts, and the downloader is left with its record stopped and its storage key gone, while the completion is still unresolved and `pending` is still set. A failure that would have cleared itself within a few milliseconds becomes a hard error.

I want bounded retries: a few more passes over only the names that failed, with a short pause before each pass. I add two private constants. `MAX_DELETE_ATTEMPTS` is 3 and counts the first pass, so a stubborn file gets at most two retries. `DELETE_RETRY_DELAY_MILLIS` is 50. The worst case adds about 100 milliseconds to a task that is already doing file I/O, which seems acceptable.

I leave the first pass exactly as it is. It reads from `ModelFileList` and grows `failed` through `CapacityMath.expandedCapacity`, and none of that needs to change. The retries work on the `failed` array itself. A new helper, `retryDeletes`, takes the directory, the array and the current count. It tries each name again and compacts the ones that still exist and still refuse deletion to the front, keeping their order. It nulls the freed tail with `Arrays.fill` and returns the new count. Because the array only shrinks, no reallocation is needed. `failedCount` keeps meaning "how many leading entries are filled", so `ImmutableLists.fromArray(failed, failedCount)` stays correct. I update the comment on `failed` to say the count can also shrink.

Compacting in place is better than building a fresh list per pass. Each pass would otherwise need its own growth logic or a new collection type the file does not use yet. Compaction needs no new imports beyond `Arrays`, which is already imported. A name whose file vanished between passes is dropped, the same as a name that was missing on the first pass, so "missing is not a failure" holds on every pass.

The retry loop runs `for attempt = 1; attempt < MAX_DELETE_ATTEMPTS && failedCount > 0`. Since the count is checked first, a clean first pass never sleeps, and the common case costs nothing. With the constant at 3, the loop body runs at most twice, which makes three attempts in total.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I let it escape, the outer `catch (Throwable)` would rethrow it, and the caller would get an interruption instead of the list of files that could not be deleted. So I put the sleep in a small helper, `pauseBeforeRetry`. It catches the interruption, restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop then stops retrying and falls through to the existing report. An interrupted task still ends with the same "Couldn't delete model files" exception naming what is left, and the interrupt is not lost.

Other approaches fit this code less well. I could move `completion.fail` and the `pending` reset ahead of the throw. But the existing comment makes clear that those steps are meant to happen only once every listed file is gone, and I am not changing that contract. I could register `deleteOnExit`, but that means little for a long-lived app process and would hide the failure. Retrying deals with the likely cause and keeps the observable outcomes unchanged.

Take two examples. Suppose the list holds `a`, `b` and `c`, and `b` is briefly held open. Today the first pass deletes `a` and `c`, records `b`, and the task throws with "Couldn't delete model files b". With the retries, the first pass gives `failedCount` 1. The loop pauses 50 ms and calls `retryDeletes`, and if `b` has been released it is deleted and the count drops to 0. The list is then empty, `completion.fail` receives "Download canceled", `pending` becomes null and the task returns null. Now suppose `b` stays locked for good. Both retries keep it, after about 100 ms of pauses, and the exception text is "Couldn't delete model files b", the same as today.

The kind 0 branch is untouched and still returns `checkDownloaded()`. The order of cancel, stop, remove and rename before deletion is unchanged. Both message texts stay the same, so anything matching on them keeps working. The header comment needs a sentence about the retries, and the comment in the first loop should say that a recorded name gets retried rather than being final.

A test should pin down several things. With a file that refuses deletion once and then succeeds, the task completes with the "Download canceled" failure and `pending` cleared. With a file that never yields, the exception names exactly that file after three attempts. Retries should keep the original order of several stubborn names in the message. A clean directory should trigger no pause at all. An interrupted thread should get the usual exception with its interrupt flag still set afterwards.

@@ -3,8 +3,10 @@
  * is downloaded, and any other kind cancels and deletes the model. Deletion works in order. It
  * cancels any registry, stops the record, removes the key from storage, renames the temp entries
  * there and back, and deletes each listed model file. Only then does it fail the completion with
- * "Download canceled" and clear the pending download. Files that exist but cannot be deleted abort
- * the task with an exception naming them.
+ * "Download canceled" and clear the pending download. Files that exist but cannot be deleted are
+ * tried again a few times with a short pause between passes, because the cancelled registry and the
+ * stopped record may still be releasing them. Files that still cannot be deleted abort the task
+ * with an exception naming them.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.Arrays;
 
 public final class DeleteModelFilesTask implements TaskBody {
+    // A file that exists but cannot be deleted is tried this many times in total, the first pass
+    // included, before the task gives up on it.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Pause before each retry pass, giving a just-cancelled download time to close its files.
+    private static final long DELETE_RETRY_DELAY_MILLIS = 50L;
+
     public final int kind;
     public final ModelHolder holder;
     public final ModelKey key;
@@ -56,7 +64,7 @@
                     FileUtils.renameEntry(directory, tempNames[1], tempNames[0]);
                     // failed starts with room for four names and grows through
                     // CapacityMath.expandedCapacity when a fifth failure arrives. failedCount
-                    // tracks how many entries are filled.
+                    // tracks how many entries are filled; retry passes only shrink it.
                     Object[] failed = new Object[4];
                     ModelFileList modelFiles = ModelPaths.fileList(directoryName);
                     int count = modelFiles.size;
@@ -65,7 +73,7 @@
                         String name = (String) modelFiles.get(index);
                         File file = new File(directory, name);
                         // A missing file is not a failure; only a file that exists and whose
-                        // delete returns false is recorded.
+                        // delete returns false is recorded, to be tried again below.
                         if (file.exists() && !file.delete()) {
                             int needed = failedCount + 1;
                             int length = failed.length;
@@ -76,8 +84,18 @@
                             failedCount = needed;
                         }
                     }
+                    // Files still held by the download that is winding down may refuse the first
+                    // delete. Retry only the recorded names, pausing before each pass. A clean
+                    // first pass never pauses, and an interrupted pause stops retrying so the
+                    // names left are reported below.
+                    for (int attempt = 1; attempt < MAX_DELETE_ATTEMPTS && failedCount > 0; attempt++) {
+                        if (!pauseBeforeRetry()) {
+                            break;
+                        }
+                        failedCount = retryDeletes(directory, failed, failedCount);
+                    }
                     // Only the first failedCount entries form the list, so unused trailing nulls
-                    // in failed are ignored.
+                    // in failed, including slots cleared by retries, are ignored.
                     AbstractCollection failedFiles = ImmutableLists.fromArray(failed, failedCount);
                     if (!failedFiles.isEmpty()) {
                         // Throwing here skips the completion failure and the pending reset below.
@@ -97,6 +115,37 @@
         }
     }
 
+    // Tries once more to delete each of the first count names, relative to directory. Names whose
+    // file is now gone are dropped; names whose file still exists and refuses deletion are moved
+    // to the front of names in their original order. The freed slots are cleared and the number
+    // of names kept is returned.
+    private static int retryDeletes(File directory, Object[] names, int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            String name = (String) names[i];
+            File file = new File(directory, name);
+            if (file.exists() && !file.delete()) {
+                names[kept] = name;
+                kept++;
+            }
+        }
+        Arrays.fill(names, kept, count, null);
+        return kept;
+    }
+
+    // Waits DELETE_RETRY_DELAY_MILLIS before another deletion pass. Returns false when the wait is
+    // interrupted; the interrupt flag is restored so it is not lost while the caller reports the
+    // files that are left.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(DELETE_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
